An HCE plugin profile groups up to five optional per-scheme profiles, but nothing on it says which of them are set. Callers have to try each getter for null, and anyone who wants to pass on only some schemes has to rebuild the object by hand, which easily loses the unknown JSON members it carries.

Let callers ask which schemes a profile holds, check for a single one, and obtain a copy limited to chosen schemes. The copy keeps the version and the unknown members, and the source stays untouched. CBOR, JSON and text forms must not change.

The class is a container: one version string, five optional nested profiles and a map of unknown JSON members. The comment on the six-argument constructor gives the meaning of null, which is that the member is absent and is skipped on output. So whether a scheme is present is a real property of the object, but it only shows up as a null reference behind a getter such as getPure, which simply returns the field.

The first gap is the question "which schemes are in here?". To answer it today, a caller writes five null checks against five getters and invents its own names for the results. Every caller that does this needs its own list of the five, and such lists drift apart once another profile joins the class. The class already knows its members, so the answer belongs here.

The second gap is narrowing. The scheme definition class stores one of these objects through setProfile and hands it back through getProfile, so the same instance can be reached from more than one place. Calling the setters with null to drop a scheme would change the object for everyone holding it. The alternative is the six-argument constructor with some arguments nulled, and that has a trap: its parameters are the version and the five profiles, with no place for the unknown members.

Take a profile built with version "2", a vdep object, a pure object and null for the other three, plus one unknown member named "note". Rebuilding it today as a new object from getVersion, null, null, getVdep, null, null gives version "2" and the same vdep, but "note" is gone and nothing signals it. The header comment says the class keeps unknown members so that JSON output can write them back, so losing them in a hand-made copy works against its purpose.

I want a small public vocabulary for the five profiles, and a nested enum fits. Strings would repeat the JSON member names and let a typo through silently, while the numeric CBOR keys would pull a storage detail into calling code. An enum is checked by the compiler and works with EnumSet, which iterates in declaration order. I declare the constants in CBOR key order, so the reported order is predictable and matches the order the format already uses.

The constants carry neither the key nor the member name. It is tempting to put both on them and drive the readers and writers from there, but that would be a rewrite of working format code for no gain in this task. The comment on the enum states that it lives only in the Java API, so nobody treats its names or ordinals as something stored.

For the query, getSchemes builds a new set on each call and adds a constant for every non-null profile. With the example above it returns VDEP and PURE, in that order; for an object with no profiles it returns an empty set, never null. Returning a fresh set means a caller can edit the result without touching the profile, and a later setter does not alter a set already handed out. I say so in the doc, because getAdditionalProperties could otherwise lead someone to expect a live collection here too.

The single check, hasScheme, asks that same set. A separate switch would be one more place to keep in step with the fields, and the cost of a tiny EnumSet is not worth avoiding here. A null argument yields false, since EnumSet.contains answers false for null, so it needs no special case.

For narrowing, limitedTo returns a new object and leaves the current one alone. An in-place version would be shorter for some callers, but it would have the sharing problem described above, and the setters already cover in-place removal. The nested profiles are carried over by reference, just as the constructor stores the references it is given. A deep copy would need support from the nested types and would surprise a caller expecting the cheap behaviour, so the doc states the sharing plainly.

With the example, limitedTo given VDEP and MDES yields version "2", the same vdep object, null for pure because it was not asked for, and null for mdes because there was nothing to copy. Asking for a scheme that is not set is therefore harmless: the set is an upper bound, not a demand. An empty set gives a copy with no nested profiles at all. A null set fails with a NullPointerException at the first contains call, which is better than guessing whether null means everything or nothing.

The unknown members need a decision. The JSON reader keeps any name it does not recognise, and its comment mentions misspelt profile names explicitly. If the input has "vdpe" where "vdep" is meant, the value lands in the extras and getSchemes does not report VDEP; I extend that comment so the consequence is on record. When limiting, such an entry might be a scheme in disguise or something quite unrelated, and this class cannot tell. I keep all of them, since dropping data silently is the very fault in the hand-made copy, and a caller who wants them gone can remove them from the copy.

That only works if the copy owns its map. The new object starts with its own map and receives the entries through putAll, so removing one from the copy does not affect the source, and the insertion order carries over. The raw JSON values themselves are shared, like the nested profiles.

Nothing existing changes its result. No reader or writer is touched, so CBOR, JSON and text come out as before, and the scheme definition class still reads, compares and hashes its profile through the same methods. The remaining upkeep is that a sixth profile needs a constant and a branch in both getSchemes and limitedTo. The header comment already records which places must agree on the CBOR keys, so I put this rule there as well, and the constructor comment notes that a null profile is not reported.

Tests should pin down the empty object, an object with all five set and its order, and the mixed example above. For limitedTo they should check that the source still holds every profile afterwards, that the retained profile is the same instance, that the version and an unknown member survive, and that removing the unknown member from the copy leaves it in the source. One more case worth having is that limiting a profile to its own getSchemes result gives an object equal to the source, which would catch a forgotten branch as soon as a new profile is tested that way.

@@ -5,7 +5,9 @@
  * to 24 must agree across fromCborObject, appendTo(CborOutput) and the schema. JSON uses member
  * names and keeps unknown ones in additionalProperties, which only JSON output and toString write
  * back. The readers overwrite only what the input contains, so mergeFrom layers new input over the
- * current values.
+ * current values. The Scheme constants name the five nested profiles for callers that ask which are
+ * set or want a copy limited to some of them; a further nested profile also needs a constant there
+ * and a branch in both getSchemes and limitedTo.
  */
 package com.briredex.mcloud.types.common.hce;
 
@@ -23,12 +25,36 @@
 import com.briredex.mcloud.json.validate.HasValidate;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HcePluginProfile implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate
 {
+	/**
+	 * Names the nested profiles, in the order of their CBOR keys. The constants belong to the Java
+	 * API only: neither the CBOR nor the JSON form contains them.
+	 */
+	public enum Scheme
+	{
+		/** The profile behind getPaywave and setPaywave */
+		PAYWAVE,
+
+		/** The profile behind getPaypass and setPaypass */
+		PAYPASS,
+
+		/** The profile behind getVdep and setVdep */
+		VDEP,
+
+		/** The profile behind getMdes and setMdes */
+		MDES,
+
+		/** The profile behind getPure and setPure */
+		PURE
+	}
+
 	/* HCE plugin version */
 	private String version;
 
@@ -71,7 +97,7 @@
 
 	/**
 	 * Stores the given references as they are. Any of them may be null, which means the member is
-	 * absent and is skipped on output.
+	 * absent and is skipped on output. A null profile is also left out of getSchemes.
 	 */
 	public HcePluginProfile(final String version, final HcePaywave paywave, final HcePaypass paypass, final HceVdepProfile vdep, final HceMdesProfile mdes, final HcePureProfile pure)
 	{
@@ -174,7 +200,7 @@
 					break;
 				default:
 					// Any other name, including a misspelt profile name, is kept raw rather than
-					// rejected.
+					// rejected, so getSchemes does not report it.
 					setAdditionalProperty(fieldName, fieldValue.readAny());
 					break;
 			}
@@ -386,6 +412,39 @@
 	}
 
 	/**
+	 * Tells which nested profiles are set. The result is a new set on every call: editing it does
+	 * not change this object, and later setters do not change it. The version and the additional
+	 * properties have no constant and are never reported.
+	 *
+	 * @return schemes whose profile is not null, in Scheme order; empty if there are none
+	 */
+	public Set<Scheme> getSchemes()
+	{
+		final Set<Scheme> schemes = EnumSet.noneOf(Scheme.class);
+		if (this.paywave != null)
+		{
+			schemes.add(Scheme.PAYWAVE);
+		}
+		if (this.paypass != null)
+		{
+			schemes.add(Scheme.PAYPASS);
+		}
+		if (this.vdep != null)
+		{
+			schemes.add(Scheme.VDEP);
+		}
+		if (this.mdes != null)
+		{
+			schemes.add(Scheme.MDES);
+		}
+		if (this.pure != null)
+		{
+			schemes.add(Scheme.PURE);
+		}
+		return schemes;
+	}
+
+	/**
 	 * @return HCE VDEP VISA plugin profile
 	 */
 	public HceVdepProfile getVdep()
@@ -399,6 +458,15 @@
 	public String getVersion()
 	{
 		return this.version;
+	}
+
+	/**
+	 * @param scheme nested profile to look for
+	 * @return true if that profile is set; false if it is not, or if scheme is null
+	 */
+	public boolean hasScheme(final Scheme scheme)
+	{
+		return getSchemes().contains(scheme);
 	}
 
 	@Override
@@ -419,6 +487,44 @@
 		return result;
 	}
 
+	/**
+	 * Makes a copy that holds at most the given schemes and leaves this object as it is. A given
+	 * scheme that is not set here stays unset in the copy. The version and all additional
+	 * properties are kept, because an unknown member cannot be matched to a scheme. The copy has
+	 * its own additional properties map, but shares the nested profiles and the JSON values with
+	 * this object.
+	 *
+	 * @param schemes nested profiles to keep; an empty set keeps none, null is not allowed
+	 * @return new profile, never this object
+	 */
+	public HcePluginProfile limitedTo(final Set<Scheme> schemes)
+	{
+		final HcePluginProfile limited = new HcePluginProfile();
+		limited.version = this.version;
+		if (schemes.contains(Scheme.PAYWAVE))
+		{
+			limited.paywave = this.paywave;
+		}
+		if (schemes.contains(Scheme.PAYPASS))
+		{
+			limited.paypass = this.paypass;
+		}
+		if (schemes.contains(Scheme.VDEP))
+		{
+			limited.vdep = this.vdep;
+		}
+		if (schemes.contains(Scheme.MDES))
+		{
+			limited.mdes = this.mdes;
+		}
+		if (schemes.contains(Scheme.PURE))
+		{
+			limited.pure = this.pure;
+		}
+		limited.additionalProperties.putAll(this.additionalProperties);
+		return limited;
+	}
+
 	@Override
 	public void mergeFrom(final CborObject source)
 	{
